If the cart design request fails or returns a design that cannot be applied, the cart screen stays stuck on its loading overlay for good. Nothing tells the user what happened and nothing offers a way out short of leaving and rebuilding the screen. A malformed colour in the design is probably worse, because the parse error escapes the network callback. The cart should say plainly that it could not load and let the user try again by tapping the message. It should also try again when the screen is resumed or a checkout button is pressed.

Today `loadCartSettings` asks `NetworkManager` for the cart design and handles only one outcome. On a "Success" status it calls `applyCartSettings` and then hides `initialLoader`. Any other status falls through the `if` and does nothing. A `JSONException` thrown while applying the design is printed and swallowed. In both cases `initialLoader` keeps whatever visibility and text it already had. Since the screen depends on the design being applied, and the tests wait for `initialLoader` to go `GONE`, the loader is probably visible from the start. A failed request therefore leaves the overlay on screen with no explanation and no way to ask again. `loadCartSettings` is only ever called from `onCreateView`, so only a full view rebuild would fetch the design again.

The design can also fail partway through. `applyCartSettings` calls `Color.parseColor` on several strings from the design. Its own comment says a malformed colour throws `IllegalArgumentException`. The `try` in the callback catches only `JSONException`, so that exception escapes `onResponse`. The callback already touches views directly, so it probably runs on the main thread, and an uncaught exception there probably takes the app down. That is in scope because it is the same kind of failure: a design that cannot be applied.

I want one failed state that all these cases lead to. The fragment keeps a boolean recording that the last design request failed, and a second boolean recording that a request is in flight. When the reply is not "Success", or applying the design throws either exception, a small helper sets the failed flag and puts "Could not load your cart. Tap to try again." into `loadingText`. It also makes sure `initialLoader` is visible. On success the callback hides the loader and returns early, so the helper runs only on the failure paths.

The retry goes through `loadCartSettings` itself rather than a second copy of the request. The in-flight flag makes it a no-op while a request is already pending, which covers repeated taps and a resume during the request. When it starts a request after a failure, it clears the failed flag and sets the text back to "Loading cart...". On the very first call the failed flag is false, so the text from the layout is left alone and the first load looks exactly as it does today. The in-flight flag is cleared at the top of the callback before anything else, so a detached fragment does not leave it stuck. The existing `getContext()` guard still returns before any state is touched.

The callback now returns early when `getActivity()` is null. Before, a detached fragment went into `applyCartSettings`, which returned immediately, and the loader was then hidden on a view nobody could see. Skipping that is harmless. Skipping the error helper in that case avoids writing to views of a fragment that is gone. When the view is recreated, `onCreateView` calls `loadCartSettings` again anyway.

There are three places to trigger a retry, wrapped in one small method that retries only when the failed flag is set and reports whether it did.

The first is a tap. I attach the click listener to `loadingText` rather than to `initialLoader`. Making the whole overlay clickable would change how it handles touches in every other use. `withCheckout`, `getLatestCheckout`, `showEmail` and the order checks all show that overlay while they work, and today it may let touches through to the list or the buttons behind it. A listener on the text affects only the text's own area, and the guard makes a tap do nothing unless the design has failed.

The second is `onResume`. If the request failed while the screen was in the background or the network was down, coming back should ask again without a tap. On the first resume after `onCreateView` the failed flag is still false and the request is probably in flight, so nothing changes there.

The third is the two checkout entry points. `checkoutOnTheWeb` and `continueToCheckout` both eventually reach `withCheckout`. That method writes "Creating checkout..." into `loadingText` and hides `initialLoader` when its request returns. In the failed state that would overwrite the retry message and hide the overlay, leaving a cart with no adapter and no way to recover. So both handlers first ask the helper, and return early if it started a retry.

I put the guard at the top of `continueToCheckout`, before the card entry flow starts. Putting it inside `withCheckout` would only act after the user had already gone through card entry. `showEmail` re-enters through `checkoutOnTheWeb`, so it gets the same guard with no extra code. Once a design has applied, the failed flag stays false, so none of these paths behave differently from today.

Other paths that use the loader need nothing extra. `checkTheWebCart` and `checkTheWebCartNowAlert` both do nothing while `cartAdapter` is null. `cartAdapter` is only assigned near the end of `applyCartSettings`, so while the design is failed they cannot replace the retry message. `checkWebCart` has no such guard, but it is not called from the lines I am changing.

A retry after a partial failure runs `applyCartSettings` again from the top. The steps before the failing one are re-applied to the same views, and a design that is malformed on the server will simply fail again and show the message again. The same holds when the saved cart or saved shipping string is malformed. That throws `JSONException` before the adapter is created, so it lands in the failed state on every try. That is still better than a silent overlay. The scroll listener is added only after those steps, so a failed attempt never attaches it.

Two examples. Suppose the design request answers with the status "Error". Today the overlay stays up with its layout text for as long as the view lives. With the change, `loadingText` reads "Could not load your cart. Tap to try again.". A tap changes it to "Loading cart..." and sends the request again. If that reply is "Success", the design is applied and the overlay is hidden, just like a first load that succeeded.

Now suppose the reply is "Success" but `cart_Backgroundcolor` holds a string `Color.parseColor` rejects. Today the `IllegalArgumentException` escapes the callback. With the change it is caught and printed, and the retry message is shown.

The header comment at the top of the file and the comment on `loadCartSettings` both describe the old behaviour, so I reword them. The note in `onCreateView` about the asynchronous load gets a sentence about the failed state, and the doc on `continueToCheckout` mentions the early return.

A test should pin down four things. First, a normal load still ends with `cartAdapter` set and `initialLoader` `GONE`, as the existing wait in the test already expects. Second, a failing design reply leaves `initialLoader` visible with the retry text. Third, a click on `loadingText` after that failure starts a second request and, given a successful reply, ends with the loader hidden. Fourth, a design with a malformed colour reaches the same failed state instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows the shopping cart, starts checkout, and watches a payment web view for a completed order.
  * onCreateView binds the views, adds a hidden AdvancedWebView and requests the cart design.
+ * If that request fails or its design cannot be applied, the loader shows a retry message; a tap
+ * on it, a resume, or a checkout button press asks for the design again.
  * applyCartSettings then colours the buttons, restores the saved cart and shipping into
  * UserManager, and attaches a CartAdapter. Both checkout buttons go through withCheckout, which
  * creates a checkout on PurchaseManager when no purchase token is held and then runs the next
@@ -96,6 +98,16 @@
      * check or refreshing the list.
      */
     public CartAdapter cartAdapter;
+    /**
+     * True while a cart design request is in flight, so a resume or a tap on the retry message
+     * does not start a second one.
+     */
+    private boolean loadingCartSettings = false;
+    /**
+     * True when the last cart design request failed or its design could not be applied. While it
+     * is set, initialLoader shows the retry message instead of a loading text.
+     */
+    private boolean cartSettingsFailed = false;
 
     @BindView(R.id.initialLoader)
     public RelativeLayout initialLoader;
@@ -157,29 +169,69 @@
     }
 
     /**
-     * Fetches the cart design. On Success it applies the design and then hides initialLoader, so
-     * the loader stays visible on any other status or on a JSONException. Without a context it
-     * returns before making the request.
+     * Fetches the cart design. On Success it applies the design and then hides initialLoader. Any
+     * other status, or a JSONException or IllegalArgumentException while applying the design,
+     * leaves the loader up with a retry message. Without a context, or while a request is already
+     * in flight, it returns before making the request.
      */
     private void loadCartSettings()
     {
-        if (getContext() == null)
+        if (getContext() == null || loadingCartSettings)
         {
             return;
+        }
+        loadingCartSettings = true;
+        // After a failure the loader still shows the retry message, so it is swapped back for a
+        // loading text. The first load keeps whatever text the layout gives it.
+        if (cartSettingsFailed)
+        {
+            cartSettingsFailed = false;
+            loadingText.setText("Loading cart...");
         }
         NetworkManager.sharedManager().getCartDesign(getContext(), new NetworkManager.AccountAPICallback() {
             @Override
             public void onResponse(String status, JSONObject design) {
+                loadingCartSettings = false;
+                if (getActivity() == null)
+                    return;
                 if (status.equalsIgnoreCase("Success")) {
                     try {
                         applyCartSettings(design);
                         initialLoader.setVisibility(View.GONE);
+                        return;
                     } catch (JSONException e) {
+                        e.printStackTrace();
+                    } catch (IllegalArgumentException e) {
+                        // A malformed colour in the design.
                         e.printStackTrace();
                     }
                 }
+                showCartSettingsError();
             }
         });
+    }
+
+    /**
+     * Marks the design as failed and keeps initialLoader up with a message that a tap on it asks
+     * for the design again.
+     */
+    private void showCartSettingsError()
+    {
+        cartSettingsFailed = true;
+        loadingText.setText("Could not load your cart. Tap to try again.");
+        initialLoader.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the cart design again when the last request failed. Returns true when the design is
+     * in that failed state, so callers can stop instead of working on a cart that is not ready.
+     */
+    private boolean retryCartSettingsIfFailed()
+    {
+        if (!cartSettingsFailed)
+            return false;
+        loadCartSettings();
+        return true;
     }
 
     /**
@@ -494,8 +546,17 @@
             checkoutWeb.setText("Checkout");
         }
 
+        // After a failed design request the loading text carries the retry message, and a tap on
+        // it asks again. Outside that state a tap does nothing.
+        loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCartSettingsIfFailed();
+            }
+        });
+
         // The design loads asynchronously, so cartAdapter and linearLayoutManager remain null
-        // until it returns.
+        // until it returns, or until a retry succeeds if it fails.
         loadCartSettings();
         return rootView;
     }
@@ -617,6 +678,9 @@
         // order are rechecked.
         UserManager.sharedManager().isInCheckout = false;
 
+        // A design request that failed while the user was away is tried again on return.
+        retryCartSettingsIfFailed();
+
         if (cartAdapter != null) {
             cartAdapter.notifyDataSetChanged();
             checkCartTotals();
@@ -650,11 +714,15 @@
 
     /**
      * Opens the card entry flow from TestActivity. When that flow finishes with status true, a
-     * checkout is ensured and TestActivity started. A false status does nothing.
+     * checkout is ensured and TestActivity started. A false status does nothing. While the cart
+     * design is in its failed state, it asks for the design again instead.
      */
     @OnClick(R.id.addToCartBtn)
     public void continueToCheckout()
     {
+        // The checkout loader would replace the retry message and then hide it.
+        if (retryCartSettingsIfFailed())
+            return;
         TestActivity testActivity = new TestActivity();
         if (getActivity() == null)
             return;
@@ -701,6 +769,10 @@
     @OnClick(R.id.checkoutWeb)
     public void checkoutOnTheWeb()
     {
+        // While the design is in its failed state, asks for it again instead of checking out, so
+        // the checkout loader does not replace and hide the retry message.
+        if (retryCartSettingsIfFailed())
+            return;
         // Makes sure a checkout exists, then startCheckout opens PayActivity.
         withCheckout(this::startCheckout);
     }
